GridViewLayout works out the height of a row twice, once when measuring and once when placing cells, each with its own running maximum, reset and end-of-row rule. If the two ever drift apart, cells would overlap or be cut off. Both passes should rely on a single definition of a row's height, with measured size and cell positions staying exactly as they are today.

Both onMeasure and onLayout carry a rowHeight variable through their loop over the children, raise it with each child's measured height and set it back to zero when a row ends. They do not agree on when that is. onMeasure closes a row at the last column or at the last child, because a part-filled last row still has to count towards the total. onLayout closes only at the last column, since nothing is placed below a part-filled last row. Both rules are right, but the same idea is written in two forms, and a reader has to work out that the difference is harmless.

What the two methods share is the question of how tall the row starting at a given cell is. I want one private helper that answers it from the measured heights, stopping at the row's end or at the last child, whichever comes first. onMeasure can then measure every child and afterwards add up one height per row, stepping by numColumns. onLayout keeps its single loop and asks for the finished row's height when it reaches the last column; the first cell of that row is i - column. A stored list of row heights filled during measuring would also remove the repetition, but it adds state that has to stay in step with the children, which is a poor trade for a maximum over a few cells. The column width formula is repeated too, but it is a separate matter and I leave it alone.

Take six cells in four columns with measured heights 10, 30, 20, 10, 40 and 15. Today onMeasure adds 30 after cell 3 and 40 after cell 5, so 70 plus the vertical padding. With the helper, the row starting at 0 gives 30 and the row starting at 4 covers cells 4 and 5 and gives 40, the same 70. In onLayout, cell 3 moves top down by 30 either way, so cells 4 and 5 still sit 30 below the top padding.

A full last row is the other case to watch. With eight cells in four columns, cell 7 meets both halves of the present condition but closes its row once. The new loop visits starts 0 and 4 and stops at 8, so that row is also counted once. With no children neither version adds anything to the padding. Stepping by numColumns needs it to be at least one, but the present division and remainder already depend on it not being zero. Each child's measured height is read no more often per pass than today, and that read is a cheap getter call.

No public method changes, so adapters such as HeroGridAdapter are unaffected. A test should pin the measured height and the cell tops for a part-filled last row, a full last row and an empty grid, using cells of unequal height so that a wrong row boundary shows up.

@@ -280,7 +280,6 @@
         // gives cells of 333 and leaves 1 pixel.
         int cellWidth = inner / numColumns;
         int height = getPaddingTop() + getPaddingBottom();
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
@@ -289,16 +288,27 @@
             int hSpec = lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), hSpec);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // A row is closed at its last column or at the last child; e.g. 6 cells in 4 columns
-            // close rows after cells 3 and 5.
-            if (i % numColumns == numColumns - 1 || i == getChildCount() - 1) {
-                height += rowHeight;
-                rowHeight = 0;
-            }
+        }
+        // One step per row, a part-filled last row included; e.g. 6 cells in 4 columns make rows
+        // that start at cells 0 and 4.
+        for (int first = 0; first < getChildCount(); first += numColumns) {
+            height += rowHeight(first);
         }
         // resolveSize keeps the summed height within the parent's height limit.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The height of the row whose first cell is at index first: that of its tallest measured cell.
+     * The last row may hold fewer than numColumns cells.
+     */
+    private int rowHeight(int first) {
+        int end = Math.min(first + numColumns, getChildCount());
+        int tallest = 0;
+        for (int i = first; i < end; i++) {
+            tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
+        }
+        return tallest;
     }
 
     @Override
@@ -307,19 +317,16 @@
         int inner = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         int cellWidth = inner / numColumns;
         int top = getPaddingTop();
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int column = i % numColumns;
             int left = getPaddingLeft() + column * cellWidth;
             // Cells sit at the top of their row, so a shorter cell leaves space below it.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // Only a full row moves top down; a part-filled last row needs no move, since nothing
             // follows it.
             if (column == numColumns - 1) {
-                top += rowHeight;
-                rowHeight = 0;
+                top += rowHeight(i - column);
             }
         }
     }
